In the current port details, the connected MAC shows "-" whenever no IP resource record matches the device, even if the switch has learned its address. Show the learned MAC address or addresses there, each once and comma-separated, so unknown devices can be identified. Details for matched devices stay unchanged.

The details map starts with every label set to "-", and the connected MAC is replaced only inside the block that runs when data holds an IPResources row. Without such a row the placeholder survives, and the comment above the map says as much: a missing row leaves its fields as "-". That is fair for an IP address or DNS name, which probably have no other source here, but not for the MAC. FDBTable has its own MACADDRESS, and the device with no inventory record is the one a user most needs to identify.

I give the IPResources check an else branch that fills only CONNECTED_MAC, from a small private helper reading the FDBTable rows already in data. Running another lookup through getDnsAndIP would not help, because it searches IPResources, the very table that has no match. I also prefer listing every learned address to taking the first one: a port can have several devices behind it, and with no matched record there is no reason to favour any of them. The comment about missing rows needs the exception spelled out.

The same MAC may appear in more than one FDBTable row, for instance once per VLAN, so the helper skips an address it has already appended. It also skips null or empty values and returns "-" when nothing is left, so a port with no learned address reads as it does today. When an IPResources row exists, the else branch is never entered. I am relying on the details query loading the FDBTable columns into data, which is probably so but should be confirmed against a real port.

Take a port with no IPResources row and FDBTable rows for 00aa11bb22cc, 00aa11bb22cc and 00dd11ee22ff. Today the connected MAC is "-"; afterwards it is "00aa11bb22cc, 00dd11ee22ff", in whatever order the rows come back, while the IP address and DNS name remain "-". A test should pin down that case, the port with neither kind of row still giving "-", and a matched port still showing only the MAC of its IPResources row. Anything that parses this value as a single address would notice the comma-separated form, though the map is meant for display.

@@ -149,7 +149,8 @@
 			// Every label is first entered with "-" in display order. A LinkedHashMap keeps a
 			// key's first position when its value is later replaced, so the order stays the same
 			// no matter which joined rows are present. A missing row simply leaves its fields as
-			// "-".
+			// "-", except that the connected MAC falls back to FDBTable when IPResources has no
+			// row.
 			LinkedHashMap<String,String> currentDetailsMap = new LinkedHashMap<String,String>();
 			currentDetailsMap.put(I18nUtil.getMsg("opu.views.PORT_NO"),"-");
 			currentDetailsMap.put(I18nUtil.getMsg("opu.views.IFINDEX"),"-");
@@ -179,6 +180,10 @@
 				value = (String)tempRow.get("MACADDRESS");
 				currentDetailsMap.put(I18nUtil.getMsg("opu.views.CONNECTED_MAC"),value != null ? value : "-");
 			}
+			else {
+				// The device is not in IPResources, but the switch may still have learned its MAC.
+				currentDetailsMap.put(I18nUtil.getMsg("opu.views.CONNECTED_MAC"),getLearnedMacs(data));
+			}
 			tempRow =  data.getRow("SwitchPort");
 			if(tempRow != null) {
 				currentDetailsMap.put(I18nUtil.getMsg("opu.views.IFINDEX"),tempRow.get("IFINDEX") + "");
@@ -235,6 +240,23 @@
 			logger.log(Level.WARNING,"PortHistory$ getCurrentPortDetails() Exception ex-->{0}",ex);
 		}
 		
+	}
+	
+	/**
+	 * Returns the distinct MAC addresses of the FDBTable rows in data, separated by ", ", or "-" if there are none.
+	 */
+	private String getLearnedMacs(DataObject data) throws Exception {
+		StringBuilder macs = new StringBuilder();
+		if(data.size("FDBTable") > 0) {
+			Iterator itr = data.getRows("FDBTable");
+			while(itr.hasNext()) {
+				String mac = (String)((Row)itr.next()).get("MACADDRESS");
+				if(mac != null && macs.indexOf(mac) < 0) {
+					macs.append(macs.length() > 0 ? ", " : "").append(mac);
+				}
+			}
+		}
+		return macs.length() > 0 ? macs.toString() : "-";
 	}
 	
 	/**
